The clock drift report can print a message that contradicts its own readings, because the backwards test and the equality test look at different moments. It should judge one later reading against the first, so the printed line always describes a comparison that really held. The three message texts stay as they are.

reportClockDrift1 stores a first reading in startedAt, then calls System.currentTimeMillis() again in each condition. The test for a backwards step uses a second reading and the equality test uses a third. The last branch is therefore reached whenever the second reading is not smaller and the third is not equal, which is not the same as time having moved forward. The cause is that one three-way decision is spread over two different values.

Take a first reading of 1000, a second of 1000 and a third of 990. The present conditions reject the backwards case on 1000 and the equal case on 990, so the method prints "Ok, time still moving forward" although no reading is later than the first. With one later reading of 1000 the answer is "Time stood still!", and with 990 it is "Time travelling, woo hoo!". Another case is 1000, then 1000, then 1001: today that prints the forward message, whereas judging only the second reading gives the standstill one.

Taking the later reading once is enough to make the three branches exhaustive and consistent. I also want the comparison to receive both readings as arguments, because a method that reads the wall clock itself cannot be driven into the backwards branch on demand. Reordering the conditions would not help while each still reads the clock anew. Switching to System.nanoTime() would defeat the purpose, since a wall-clock step backwards is exactly what the first message is about.

The public method keeps its name and signature, and the texts do not change. A caller may notice the standstill message somewhat more often, since there is no extra clock read during which the millisecond can tick over. The comments that speak of three reads and of several later readings have to follow. A test should pin the comparison with 1000 against 999, 1000 and 1001, expecting the backwards, standstill and forward messages in that order, each printed once.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated stateless helpers; the class keeps no fields, so methods share nothing and may
  * be called in any order. Static methods print a fixed greeting, factories return Date objects for
- * the current time, and a drift check prints how later clock readings compare with a first one.
+ * the current time, and a drift check prints how one later clock reading compares with the first.
  * Five wrappers each turn a checked exception into an unchecked one, and the remaining methods
  * loop to a constant bound with an empty body or are empty.
  */
@@ -62,14 +62,22 @@
 	}
 
 	/**
-	 * Three separate clock reads are taken. A wall-clock step backwards between the first two
-	 * prints the first message; equality is tested against a third read, not the second.
+	 * Exactly two clock reads are taken, and the message printed describes the second relative to
+	 * the first.
 	 */
 	public void reportClockDrift1() {
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
+		long now = System.currentTimeMillis();
+		printDrift(startedAt, now);
+	}
+
+	/**
+	 * Prints one message for the given pair of readings; the clock itself is not consulted here.
+	 */
+	void printDrift(long startedAt, long now) {
+		if (now < startedAt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
+		} else if (now == startedAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
